The RFID PIN dialog test covers only one path: a refused PIN followed by the correct one. A correct PIN entered on the first try is never exercised, so a fault that only shows up when no refusal came first would go unnoticed. The test also never checks that a refused PIN leaves the listener silent. If the completion dialog never appears, the failure surfaces later as a confusing count or listener mismatch rather than a clear message. Add the first-try case, the listener check, and a plain failure when the completion dialog is missing.

The single test method does all of its setup inline. It builds a `BestRingTransaction` with PIN 4321, tag 04A1B2C3, real-time mode `OFF` and ID C1-1. It reads a baseline from `BatchedTransactionDao`, constructs `VerifyRFIDDialog` with a dynamic-proxy listener that appends method names to `heard`, and shows the dialog. It then types 1234 and clicks `verifyRfidOKButton`, expecting the dialog to stay open, an `AlertDialog` to be the latest dialog and the batched count to equal the baseline. Next it types 4321, clicks again and polls for a `PaymentCompleteDialog`. It expects one more batched row, dismisses the dialog and expects `heard` to equal exactly the list holding "paymentComplete".

The missing case is the happy path on its own. Every correct-PIN assertion today runs after a refusal, so anything the dialog sets up or tears down while handling a wrong PIN is always present when the right one arrives. A fresh dialog that receives 4321 straight away is never tested. That is the most common real use, and it deserves its own test.

Adding that test by copying the body would duplicate about thirty lines: the transaction fields, the proxy listener and the polling loop. I would rather pull the shared pieces into private helpers. One builds the RFID transaction, one opens the dialog with the recording listener, one types a PIN and clicks OK, and one waits for the completion dialog. Both tests then read as short scenarios. The helpers stay in this class and, apart from `assertTrue` with a message, use only calls the file already makes the same way: `setText`, `findViewById`, `performClick`, `Proxy.newProxyInstance`, `ShadowDialog.getLatestDialog` and the main-looper `idle`. No new imports are needed.

The transaction builder takes the transaction ID as a parameter. The existing test keeps C1-1 and the new one uses C1-2. The existing comment admits the batch table may already hold rows. If rows can survive between tests, two transactions with the same ID could plausibly be merged or rejected by the DAO, and the +1 check would then fail for reasons unrelated to PIN handling. Distinct IDs avoid that, and all the other fields stay as they are today.

The polling loop has a weak exit. Its condition is `i < 200 && !((shown = ShadowDialog.getLatestDialog()) instanceof PaymentCompleteDialog)`. After 200 failed checks, roughly four seconds of 20 ms sleeps, it falls through with `shown` holding whatever dialog was latest. After a refused PIN that is most likely the `AlertDialog`. The test then fails at `assertEquals(before + 1, ...)` with a count mismatch, or it dismisses the wrong dialog and fails on `heard`. Either way the message points away from the real cause. The wait helper keeps the loop exactly as it is and follows it with `assertTrue("no PaymentCompleteDialog appeared", shown instanceof PaymentCompleteDialog)` before returning. In the old flow the count check came first. Now a missing completion dialog fails earlier, and with a clear message.

Then the listener. After the wrong PIN the test checks the dialog, the alert and the count, but not `heard`. The final assertion already demands that `heard` equal exactly the list holding "paymentComplete", and `heard` only ever grows. So any listener call made on refusal would already break today's test, though only at the very end and mixed up with the completion path. Asserting `heard.isEmpty()` right after the refused attempt adds no new requirement. It places the failure where the behaviour actually happens.

Two inputs show the difference. In the existing scenario, entering 1234 leaves the count at `before` and now also requires `heard` to be empty. Entering 4321 then requires a `PaymentCompleteDialog`, a count of `before + 1`, and ["paymentComplete"] after dismissal. Before this work, that scenario checked the same values except the empty `heard`. In the new scenario a fresh dialog gets 4321 straight away. It must produce a `PaymentCompleteDialog` within the same polling budget and raise the count from `before` to `before + 1`. After `dismiss` and an idle of the main looper, the listener must have heard only "paymentComplete". Nothing ran this path before.

JUnit creates a new instance of the test class for each test method, so the `heard` field starts empty in both tests. The helper that opens the dialog has to be an instance method because the proxy writes into that field. The other helpers can be static. The PIN helper looks up `verifyRfidPin` on each call instead of holding one `EditText` across both attempts. That matches how the view is found today and stays correct as long as the dialog keeps the same layout, which it does while it stays open.

The header comment describes what the class checks, so it has to change. It should add that a refused PIN tells the listener nothing, and that the correct PIN must work both after a refusal and on the first try. No assertion is dropped or loosened. The dialog-stays-open check, the `AlertDialog` check, both count checks and the final `heard` equality remain in the original test, in their original order relative to the clicks.

I am deliberately not adding cases whose expected behaviour the file gives no grounds for. Examples would be an empty PIN, a cap on attempts, or real-time mode on, where the expected outcome would only be a guess. The two scenarios here rest only on behaviour the existing assertions already pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks PIN verification on an RFID payment: a transaction is built with PIN 4321 and real-time
  * mode off, and the batched-transaction count is read before the dialog opens. A wrong PIN must
- * leave the dialog open, show an AlertDialog and batch nothing. The right PIN must add exactly one
- * batched transaction and lead to a PaymentCompleteDialog. Dismissing that dialog must make the
- * listener hear paymentComplete and nothing else.
+ * leave the dialog open, show an AlertDialog, batch nothing and tell the listener nothing. The
+ * right PIN must add exactly one batched transaction and lead to a PaymentCompleteDialog, both
+ * after a refused attempt and on the first try. Dismissing that dialog must make the listener hear
+ * paymentComplete and nothing else.
  */
 package com.garbevia.bestring.userinterface;
 
@@ -49,18 +50,65 @@
     @Test
     public void wrongPinIsRefusedAndTheRightOneSendsTheTransaction() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BestRingTransaction brt = rfidTransaction(activity, "C1-1");
+        BatchedTransactionDao batch = new BatchedTransactionDao(activity);
+        // Counts are compared against this baseline, since the table may already hold rows.
+        long before = batch.getBatchedTransactionsCount();
+
+        VerifyRFIDDialog dialog = openDialog(activity, brt);
+        enterPin(dialog, "1234");
+        assertTrue(dialog.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(before, batch.getBatchedTransactionsCount());
+        // A refused PIN must not reach the listener at all.
+        assertTrue(heard.isEmpty());
+
+        enterPin(dialog, "4321");
+        Dialog shown = awaitPaymentCompleteDialog();
+        assertEquals(before + 1, batch.getBatchedTransactionsCount());
+        // Dismissing and idling again lets the dismissal's callback reach the listener before the
+        // check below.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("paymentComplete"), heard);
+    }
+
+    @Test
+    public void rightPinOnFirstTrySendsOneTransaction() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BestRingTransaction brt = rfidTransaction(activity, "C1-2");
+        BatchedTransactionDao batch = new BatchedTransactionDao(activity);
+        // Counts are compared against this baseline, since the table may already hold rows.
+        long before = batch.getBatchedTransactionsCount();
+
+        VerifyRFIDDialog dialog = openDialog(activity, brt);
+        enterPin(dialog, "4321");
+        Dialog shown = awaitPaymentCompleteDialog();
+        assertEquals(before + 1, batch.getBatchedTransactionsCount());
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("paymentComplete"), heard);
+    }
+
+    /**
+     * Builds an RFID transaction with PIN 4321 and real-time mode off under the given ID.
+     */
+    private static BestRingTransaction rfidTransaction(Activity activity, String transactionId) {
         BestRingTransaction brt = new BestRingTransaction();
         brt.setTransactionType("RFID");
         brt.setRFIDTag("04A1B2C3");
         brt.setRfidPin("4321");
         brt.setRealTimeMode(GeneralUtilities.RealTimeMode.OFF);
         brt.setDeviceInfo(new DeviceInfo(activity));
-        brt.setTransactionID("C1-1");
+        brt.setTransactionID(transactionId);
         brt.setEventName("Fest");
-        BatchedTransactionDao batch = new BatchedTransactionDao(activity);
-        // Counts are compared against this baseline, since the table may already hold rows.
-        long before = batch.getBatchedTransactionsCount();
+        return brt;
+    }
 
+    /**
+     * Builds the dialog for the transaction, records listener calls into heard, and shows it.
+     */
+    private VerifyRFIDDialog openDialog(Activity activity, BestRingTransaction brt) {
         VerifyRFIDDialog dialog = new VerifyRFIDDialog(activity, brt, false, null,
                 new TransactionManager(activity), new ClientProducts());
         // A dynamic proxy records the name of whichever VerifyRFIDDialogListener method is
@@ -69,27 +117,29 @@
                 getClass().getClassLoader(), new Class[] {VerifyRFIDDialogListener.class},
                 (proxy, method, args) -> heard.add(method.getName())));
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Types the PIN into the dialog and presses OK.
+     */
+    private static void enterPin(VerifyRFIDDialog dialog, String value) {
         EditText pin = (EditText) dialog.findViewById(R.id.verifyRfidPin);
-        pin.setText("1234");
+        pin.setText(value);
         dialog.findViewById(R.id.verifyRfidOKButton).performClick();
-        assertTrue(dialog.isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(before, batch.getBatchedTransactionsCount());
+    }
 
-        pin.setText("4321");
-        dialog.findViewById(R.id.verifyRfidOKButton).performClick();
+    /**
+     * Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper so the completion
+     * dialog can appear, and fails plainly if it never does.
+     */
+    private static Dialog awaitPaymentCompleteDialog() throws InterruptedException {
         Dialog shown = null;
-        // Polls up to 200 times at 20 ms, about 4 seconds, idling the main looper so the
-        // completion dialog can appear; shown keeps the last dialog seen.
         for (int i = 0; i < 200 && !((shown = ShadowDialog.getLatestDialog()) instanceof PaymentCompleteDialog); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(before + 1, batch.getBatchedTransactionsCount());
-        // Dismissing and idling again lets the dismissal's callback reach the listener before the
-        // check below.
-        shown.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("paymentComplete"), heard);
+        assertTrue("no PaymentCompleteDialog appeared", shown instanceof PaymentCompleteDialog);
+        return shown;
     }
 }
